The "just watched" mark on a user's works list does not move when the selection changes. Setting the selected position only records the index, so the old row keeps its mark and the new row shows none until something else happens to rebind them. Callers either live with a stale mark or refresh the whole list. Changing the selection should update the affected rows at once, without a full refresh. Callers should also be able to read the current selection and clear it. Passing -10 as today must still mean "nothing marked".

In convert, the adapter decides whether a row shows tv_ganganglook by comparing getData().indexOf(model) with the selectedPosition field. The only way to change that field is setSelectedPosition, and its own comment says it just stores the index and that rows change only when they are converted again. The class header says the same. So after a call, no row is rebound. The row that was marked keeps its mark, and the row that should now be marked stays plain until it scrolls off and back, or until the caller refreshes every row. The fragment sets the selection to a lookPosition and resets it to -10. With the current code, neither call shows on screen by itself.

The fix belongs in setSelectedPosition, because that is the one place that knows both the old and the new index. I keep the old value, store the new one, and ask RecyclerView to rebind just those two rows with notifyItemChanged. I prefer this to calling notifyDataSetChanged. A full refresh rebinds every row, reloads every cover through Glide and throws away item animations, all to flip a single label on at most two rows.

The indices the adapter stores are positions in getData(), since they are compared with indexOf. RecyclerView positions also count any header BaseQuickAdapter places above the data. A small private helper therefore adds getHeaderLayoutCount() before notifying. It also skips any index that is negative or not below getData().size(). That covers the -10 "nothing marked" value and a stale index left over after the list shrank. Such an index is still stored as given, as today, but it triggers no rebind.

To make -10 readable, I give it a name as a public constant, NO_SELECTION. The field starts at that constant, and the comment that explains -10 moves onto the constant. The value stays -10, so the fragment's literal setSelectedPosition(-10) keeps working and means the same thing. I also add getSelectedPosition, so callers can ask what is marked instead of tracking it on their own. I add clearSelection, which is just setSelectedPosition(NO_SELECTION). Both exist only to support the selection behaviour.

If the new index equals the stored one, setSelectedPosition returns early. Rebinding the same row twice would change nothing visible, and the stored value would be the same anyway. I also have to fix the comments. The header comment says rows pick up a new selection only when converted again, and the setSelectedPosition javadoc says it only stores the index. Both become false, so both get rewritten to describe the rebind. The comments in convert stay true, because convert itself does not change.

Take a list of five items with no header, starting unmarked at -10, and call setSelectedPosition(3). Today selectedPosition becomes 3 and nothing is rebound. With the new lines, the previous value -10 is skipped and notifyItemChanged(3) rebinds the fourth row. indexOf then returns 3, which equals selectedPosition, so tv_ganganglook becomes visible. Calling clearSelection afterwards notifies position 3 again, and the label hides. With one header view, the same two calls notify adapter position 4, which is where the fourth data row sits. Calling setSelectedPosition(7) on that five-item list stores 7 but rebinds nothing, since the previous value is -10 and 7 is out of range.

One limit remains. convert still finds a row's index through indexOf, so two equal models share the first one's index. The duplicate further down would show the mark but would not be among the notified rows. That behaviour exists today, and changing how rows are identified is a separate matter. Callers that already refresh the whole list after setting the selection stay correct. They just do redundant work, which they could now drop.

A test should pin down several things. Moving the selection from one valid index to another notifies exactly those two adapter positions, offset by the header count. Setting or clearing with -10 notifies only the row that was marked. An out-of-range index is stored but notifies nothing. getSelectedPosition returns whatever was last passed in, and setting the current value again notifies nothing.

@@ -2,7 +2,8 @@
  * Shows a user's videos on the same row layout as MeWorksTab1Adapter, but built on
  * BaseQuickAdapter with load-more support. convert loads the cover with Glide, formats the view
  * count, shows a status label for any status other than 1, and marks the row whose position in the
- * data equals selectedPosition. Rows pick up a new selection only when they are converted again.
+ * data equals selectedPosition. Changing the selection rebinds the row that loses the mark and the
+ * row that gains it.
  */
 package com.sytevio.yydj.ui.adapter;
 
@@ -21,10 +22,14 @@
 
 public class MeWorksTabBaseQuickAdapter extends BaseQuickAdapter<CommVideoInfoModel, BaseViewHolder> implements LoadMoreModule {
     /**
-     * -10 matches no index and is never returned by indexOf, so no row is marked until
-     * setSelectedPosition is called.
+     * No row is marked. -10 matches no index and is never returned by indexOf.
      */
-    int selectedPosition = -10;
+    public static final int NO_SELECTION = -10;
+
+    /**
+     * Starts at NO_SELECTION, so no row is marked until setSelectedPosition is called.
+     */
+    int selectedPosition = NO_SELECTION;
 
     public MeWorksTabBaseQuickAdapter() {
         super(R.layout.item_me_tab1_work);
@@ -80,9 +85,38 @@
     }
 
     /**
-     * Only stores the index; rows change when they are converted again.
+     * Stores the index and rebinds the row that was marked and the row that is marked now, so the
+     * change shows without refreshing the whole list. Indices outside the data are stored but
+     * rebind nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifyDataRowChanged(previous);
+        notifyDataRowChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the mark from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Rebinds the row at an index in getData(), shifted past any header views.
+     */
+    private void notifyDataRowChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
     }
 }
